The violation list adapter hands out placeholders: asking it for the record at a position always gives null, and every row reports the same id, 0. Code reacting to a tapped row, such as a click listener reading the item at that position, gets nothing to work with. The adapter should give back the actual violation record for each position and a distinct id per row.

The adapter already keeps the full list of WeiZhang records in listItems, and getCount reports its size. Yet getItem ignores its position and returns null, and getItemId returns 0 for every row. The header comment admits this by calling them fixed placeholders. Anything built on the standard AdapterView lookups therefore gets no data. getItemAtPosition on the list view forwards to getItem, and item click handlers receive the id from getItemId. The activity that builds this adapter from its wlist would probably want to open or act on a tapped violation, and right now it would have to reach back into its own list by index to do that.

The fix belongs in the adapter itself. getItem should return listItems.get(position). I am also narrowing its declared return type from Object to WeiZhang. Java allows a covariant return on an override, so every existing caller that treats the result as an Object still compiles and works. Code that holds the adapter's own type gets the record without a cast. For getItemId, the position is the natural id. The records have no id the adapter knows about, and hasStableIds is left at its default of false, so position-based ids match what the framework expects. I am leaving getView's own listItems.get(index) lookup alone. It already reads the right record, and routing it through getItem would change nothing visible.

For edge cases, a position outside 0 to getCount minus 1 now throws IndexOutOfBoundsException from the list instead of quietly returning null. That is the same thing getView already does for such a position, and a ListView never asks for positions beyond getCount. A record that is in the list but null comes back as null, exactly as stored. The row text, the labels and the unit suffixes are untouched. The header comment's sentence about fixed placeholders becomes false, so it has to be rewritten to say that getItem gives the record and getItemId uses the position.

Take an example. With wlist holding two violations, the second one with fine "200", a click handler calling parent.getItemAtPosition(1) today receives null, and the id argument is 0. With the new lines it receives that second WeiZhang, whose getFine gives "200", and the id is 1. For position 0 the id changes from 0 to 0 but the item changes from null to the first record.

A test should populate the adapter with a few records and check three things. getItem(i) must be the same instance as listItems.get(i) for every i below getCount. getItemId(i) must equal i. The rendered rows must still read as before, for instance 罚款：200元 for a fine of "200".

@@ -3,7 +3,8 @@
  * points, fine and payment status. Each value is prefixed with a fixed Chinese label, and the
  * points and the fine get a unit suffix, so a fine of "200" reads as 罚款：200元. A new row is
  * inflated on every getView call, and the holder only groups the views looked up during that call.
- * getItem and getItemId return fixed placeholders.
+ * getItem returns the WeiZhang record shown at the given position, and getItemId uses that
+ * position as the row id, so click handlers can reach the record behind a tapped row.
  */
 package com.zm.na.adapter;
 
@@ -53,14 +54,21 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Returns the violation record displayed at the given position. The narrower return type
+	 * still satisfies callers that expect an Object.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public WeiZhang getItem(int position) {
+		return listItems.get(position);
 	}
 
+	/**
+	 * The records carry no id of their own here, so the row position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
